Deleting one of my own publications makes every open published list reload, whatever it shows. Removing a HOUSE entry also sends the cooperate lists back to their first page, and a cooperate deletion does the same to the HOUSE list. The user loses their place in a list where nothing changed, and a needless request goes out.

A list should reload only for the deletion event that covers its own type: the recommend event for HOUSE, the cooperate event for every other type. The list where the deletion happened must always refresh, so the event it announces should follow that list's own type.

The fragment shows published entries for one RecommendTypeEnum, kept in recommendType, and talks to its fellow instances over the EventBus. Two events exist, DeleteMyPubRecommend and DeleteMyPubCooperate. The sending side already tells them apart: HOUSE leads to the first, anything else to the second. The receiving side throws that distinction away, because both onEventMainThread overloads do nothing but call loadData, which refetches the list from the start.

Take two live instances, one built for HOUSE and one for some other type. The user deletes a single row in the HOUSE list, so deletepublish arrives with HOUSE and DeleteMyPubRecommend goes onto the bus. Under the present lines the HOUSE instance reloads, which is right, and the other instance reloads too, although none of its entries changed. If the user had scrolled a few pages into that second list, they come back to its first page. The reverse holds as well: a cooperate deletion reloads the HOUSE list for no reason.

The cause is purely in the handlers. The event class already carries the information that is needed, and recommendType is set in onCreateView according to its own field comment, so each instance has both halves of the comparison. What is missing is the comparison itself. I want the recommend handler to call loadData only when the fragment's type is HOUSE, and the cooperate handler only when it is not.

With that in place the same example comes out differently. DeleteMyPubRecommend reaches both instances; the HOUSE one finds its type equal to HOUSE and reloads, the other one does not and keeps its rows and position. For DeleteMyPubCooperate the conditions are reversed: the HOUSE instance ignores it and the other instance refetches. Each instance therefore reacts to exactly one of the two events, and no type is left without an event that refreshes it.

Filtering on receipt introduces one hazard I have to close. Today the sender reloads no matter which event it posts, because it accepts both. Once it accepts only one, it must post the matching one, or a deleted row would stay on screen. deleteAll picks the event from the fragment's field, but deletepublish picks it from a parameter that shadows that field. The adapter is constructed with the same type, so it probably passes the same value back, yet nothing in these lines guarantees it. If it handed a HOUSE list anything other than HOUSE, even null, the cooperate event would go out and the HOUSE list would now ignore it.

So I prefer to let both callbacks choose the event from the fragment's own type, through one shared private method, and to have the handlers ask the same question through the same small predicate. The posting rule and the receiving rule then cannot drift apart, since both rest on a single HOUSE comparison. The list only holds entries of its own type, so for a matching argument the event posted by deletepublish is the same as today. The parameter stays in the signature because the listener interface requires it; it simply no longer decides anything.

I considered putting the type into the events, so that a receiver could compare exact values. That would be finer grained, but it means changing EventMessage and possibly other places that post or handle those events, which still has to be checked. Reloading the sender directly and dropping the bus is no better: another live instance of the same kind would then miss the deletion. Keeping the two existing events and reading them properly is the smallest step that cures the problem.

One limit remains, and I accept it. Every type other than HOUSE shares DeleteMyPubCooperate, so if two lists with different non-HOUSE types are alive at once, a deletion in one still reloads both. The event does not say which of them is concerned, and a spare reload is safer than a stale row. The wanted behaviour is phrased in terms of the two events for that reason.

The rest of the deletion flow keeps its shape. Both callbacks still show the toast first, and deleteAll still puts up the empty state without a retry button before it posts. Several comments become untrue and need to follow the code: the file header says every instance handles both events by reloading, the remark in deleteAll says each registered instance reloads, and the handler comments promise a refetch whichever event arrives. The comment on recommendType should also mention that the deletion events now depend on it.

A test should pin the four combinations: a HOUSE instance and a non-HOUSE instance, each given both events, with a load started only for the matching pair. It should also call deletepublish on a HOUSE list with a differing argument and check that DeleteMyPubRecommend is posted, since that guards the sender's own refresh. A last case would have deleteAll on a non-HOUSE list post DeleteMyPubCooperate and leave a live HOUSE list untouched.

@@ -4,10 +4,11 @@
  * MyFavPubRecommendCooperateAdapter in PUBLISH mode. onCreateView reads the type from the
  * arguments, registers with the default EventBus, then builds the helper and list and starts
  * loading, so recommendType is set before the adapter and parameters use it. Deletions in the
- * adapter post DeleteMyPubRecommend or DeleteMyPubCooperate on the EventBus. Every registered
- * instance of this fragment, including the sender, handles both events by reloading from the first
- * page. Parsed responses drive the AutoLoading overlay through onParseComplete, onLoadDataComplete
- * and handleException.
+ * adapter post DeleteMyPubRecommend for HOUSE or DeleteMyPubCooperate for any other type on the
+ * EventBus. Every registered instance of this fragment, including the sender, receives both events
+ * but reloads from the first page only for the one that covers its own recommendType. Parsed
+ * responses drive the AutoLoading overlay through onParseComplete, onLoadDataComplete and
+ * handleException.
  */
 package com.valtavan.erp.fragment;
 
@@ -69,8 +70,8 @@
     MyFavPubRecommendCooperateAdapter mAdapter;
     List<ModelWrapper.MyFavPubBean> myFavitems;
     /**
-     * Set in onCreateView from the arguments; deleteAll and buildParms depend on it, and
-     * buildParms calls name() on it.
+     * Set in onCreateView from the arguments; buildParms calls name() on it, and it decides both
+     * which deletion event this list posts and which one it reloads for.
      */
     RecommendTypeEnum recommendType;
 
@@ -156,14 +157,9 @@
                         // The last item is gone, so the empty state is shown without a retry
                         // button before the event is posted.
                         onEmptyData(getString(R.string.common_empty_data), R.drawable.im_not_found_house, false);
-                        // HOUSE maps to DeleteMyPubRecommend and every other type to
-                        // DeleteMyPubCooperate. This fragment handles both events, so each
-                        // registered instance reloads its list.
-                        if (RecommendTypeEnum.HOUSE == recommendType) {
-                            EventBus.getDefault().post(new EventMessage.DeleteMyPubRecommend());
-                        } else {
-                            EventBus.getDefault().post(new EventMessage.DeleteMyPubCooperate());
-                        }
+                        // Reloads this list and any other registered one that the same event
+                        // covers.
+                        postDeleteEvent();
                     }
 
                     @Override
@@ -174,11 +170,9 @@
                     @Override
                     public void deletepublish(RecommendTypeEnum recommendType) {
                         ToastHelper.ToastLg("删除成功", getActivity());
-                        if (RecommendTypeEnum.HOUSE == recommendType) {
-                            EventBus.getDefault().post(new EventMessage.DeleteMyPubRecommend());
-                        } else {
-                            EventBus.getDefault().post(new EventMessage.DeleteMyPubCooperate());
-                        }
+                        // The event follows the fragment's own type rather than the argument, so
+                        // this list is always among those that reload.
+                        postDeleteEvent();
                     }
                 });
                 return mAdapter;
@@ -327,18 +321,40 @@
     }
 
     /**
+     * HOUSE lists belong to DeleteMyPubRecommend, lists of every other type to
+     * DeleteMyPubCooperate. Posting and handling both use this check so that they always agree.
+     */
+    private boolean isRecommendList() {
+        return RecommendTypeEnum.HOUSE == recommendType;
+    }
+
+    /**
+     * Announces a deletion made in this list with the event that covers its type.
+     */
+    private void postDeleteEvent() {
+        if (isRecommendList()) {
+            EventBus.getDefault().post(new EventMessage.DeleteMyPubRecommend());
+        } else {
+            EventBus.getDefault().post(new EventMessage.DeleteMyPubCooperate());
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread after a recommend deletion, so loadData can update
-     * views directly and refetch the list from the start.
+     * views directly and refetch the list from the start. Other lists keep their rows.
      */
     public void onEventMainThread(EventMessage.DeleteMyPubRecommend event) {
-        loadData();
-    }
-
-    /**
-     * Same reload for the cooperate deletion event, so whichever event is posted, the list is
-     * fetched again.
+        if (isRecommendList()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Same reload for the cooperate deletion event, which leaves a HOUSE list as it is.
      */
     public void onEventMainThread(EventMessage.DeleteMyPubCooperate event) {
-        loadData();
+        if (!isRecommendList()) {
+            loadData();
+        }
     }
 }
